The database tests only cover the narrowest path for each table: one survey plan, one generic master key, and a master-status table that only ever moves from N to Y. Several behaviours go unchecked. Nothing shows that more than one plan survives, that generic keys stay apart and are all cleared together, or that the download count follows re-marking and un-marking. Nothing shows that the reset each test depends on really empties the tables. The suite needs cases that pin these down, so that a later change to a DAO query or to the reset cannot slip through.

Every test in this class starts from the singleton returned by SrisDatabase.getInstance and relies on tearDown calling TestSupport.resetDatabase so that the next test starts empty. The existing cases are round trips over a single row. surveyPlanRoundTrip inserts plan 7 and expects a list of size one. genericMasterRowsByKeyAndDeleteAll stores one key and then deletes it. masterStatusIsKeyedByPositionAndCountsDownloads checks the download count only at 0 and at 23, with nothing in between, and only ever writes "Y".

That leaves real gaps. A getSurveyPlan query that returns only the first or last row would still pass, because one row is all the test ever inserts. A getByKey that ignores its argument, or a deleteGenericAgricultural that removes only the most recent row, would also pass, because only one key ever exists. On the master-status side, a count of 0 before and 23 after all updates cannot tell "count rows with status Y" apart from "count update calls". Nothing checks that the count can go down again. The reset, which the whole class rests on, is never asserted directly. If it stopped clearing a table, the only sign would be a size check in another test failing, and it would depend on test order.

So I want five small additions, all of them new assertions, with nothing loosened. The first is a second survey-plan test that inserts plans 7 and 9 and expects both back. I don't want the test to depend on whatever order getSurveyPlan returns. So I collect each row as an "id:name" string into a HashSet, then assert the size is 2 and that "7:Plan 7" and "9:Plan 9" are both present. That needs imports for HashSet, Set and assertTrue. Sorting the list or assuming insertion order would tie the test to query details it is not meant to cover.

The second is a generic-master test with two keys, m_master_crop and m_master_season. Each key must return its own JSON string unchanged. After one deleteGenericAgricultural call, both keys must read null. The test also asserts null for m_master_crop before anything is inserted. That check costs one line and shows that the previous test's row did not leak through the reset.

Third, I sharpen the existing master-status test in place. Right after updateDownloadStatus(0, "17-12-2026", "Y"), the download count must be exactly 1, and getMasterCount must still be 23. That lets the count be observed between the two ends the test already checks. It fits the existing comment that the download count counts rows marked Y while the master count counts all rows, so that comment stays true.

Fourth is a new master-status test over three rows. It marks id 1 as "Y" twice with two dates, and expects a download count of 1 and the second date from getDownloadDate(1). Then it sets id 1 back to "N" and expects the count to drop to 0, getDownloadStatus(1) to be "N" and getMasterCount to stay 3. Under a correct DAO, the first update alone gives a count of 1. After the second update it is still 1, not 2, because the same row is rewritten. After the "N" update it is 0. A count based on updates rather than rows would give 2 and then 3 at those points, and this test catches that.

Fifth is a test of the reset itself. It writes one row to each of the three tables, calls TestSupport.resetDatabase, and takes the instance again from getInstance, since the reset probably replaces the singleton. It then expects an empty plan list, null for the generic key and zero for both master counts. It inserts the master row with status "Y" deliberately, so that a leftover row would show up in getMasterDownloadCount as well as in getMasterCount. tearDown then resets a database that is already empty, which should be harmless, though that depends on TestSupport, which I am treating as given.

Edge cases I am deliberately not asserting are ones whose behaviour I cannot infer from how the DAOs are used here. These include inserting a duplicate primary key, getDownloadStatus for an id that was never inserted, and the stored date of a freshly inserted row, whose third constructor argument is probably the date but is not used that way anywhere in this class. Asserting those would mean guessing at conflict strategies and column meanings rather than checking documented behaviour.

Every call in the new cases is one the class already makes, in the same form. These are the constructors of SurveyPlanTable, GenericAgriculturalMasterTable and MasterStatusTable; the insert, getSurveyPlan, getByKey, deleteGenericAgricultural, updateDownloadStatus, getDownloadStatus, getDownloadDate, getMasterDownloadCount and getMasterCount DAO calls; the two plan getters; TestSupport.resetDatabase; and getInstance with the application context. The only new imports are from the standard library and JUnit's Assert. No existing assertion changes, and the header comment still describes the class accurately.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -22,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -49,6 +52,20 @@
     }
 
     @Test
+    public void surveyPlanKeepsEveryInsertedPlan() {
+        db.surveyPlanDao().insert(new SurveyPlanTable(7, "Plan 7"));
+        db.surveyPlanDao().insert(new SurveyPlanTable(9, "Plan 9"));
+        // Rows are compared as id and name pairs so that the order of getSurveyPlan does not matter.
+        Set<String> rows = new HashSet<>();
+        for (SurveyPlanTable plan : db.surveyPlanDao().getSurveyPlan()) {
+            rows.add(plan.getSurveyPlanId() + ":" + plan.getSurveyPlanName());
+        }
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("7:Plan 7"));
+        assertTrue(rows.contains("9:Plan 9"));
+    }
+
+    @Test
     public void genericMasterRowsByKeyAndDeleteAll() {
         // The value is stored as an opaque JSON string under its key and comes back unchanged.
         db.genericAgriculturalDao().insert(new GenericAgriculturalMasterTable("m_master_crop", "[{\"name\":\"Rice\",\"id\":1}]"));
@@ -57,6 +74,19 @@
         // string.
         db.genericAgriculturalDao().deleteGenericAgricultural();
         assertNull(db.genericAgriculturalDao().getByKey("m_master_crop"));
+    }
+
+    @Test
+    public void genericMasterKeysAreIndependentAndAllDeleted() {
+        assertNull(db.genericAgriculturalDao().getByKey("m_master_crop"));
+        db.genericAgriculturalDao().insert(new GenericAgriculturalMasterTable("m_master_crop", "[{\"name\":\"Rice\",\"id\":1}]"));
+        db.genericAgriculturalDao().insert(new GenericAgriculturalMasterTable("m_master_season", "[{\"name\":\"Kharif\",\"id\":2}]"));
+        assertEquals("[{\"name\":\"Rice\",\"id\":1}]", db.genericAgriculturalDao().getByKey("m_master_crop"));
+        assertEquals("[{\"name\":\"Kharif\",\"id\":2}]", db.genericAgriculturalDao().getByKey("m_master_season"));
+        // deleteGenericAgricultural clears every key, not only the last one written.
+        db.genericAgriculturalDao().deleteGenericAgricultural();
+        assertNull(db.genericAgriculturalDao().getByKey("m_master_crop"));
+        assertNull(db.genericAgriculturalDao().getByKey("m_master_season"));
     }
 
     @Test
@@ -70,6 +100,9 @@
         // Every row starts with status N, so none counts as downloaded until it is updated.
         assertEquals(0, dao.getMasterDownloadCount());
         dao.updateDownloadStatus(0, "17-12-2026", "Y");
+        // One marked row counts as exactly one download and leaves the master count alone.
+        assertEquals(1, dao.getMasterDownloadCount());
+        assertEquals(23, dao.getMasterCount());
         assertEquals("Y", dao.getDownloadStatus(0));
         assertEquals("N", dao.getDownloadStatus(1));
         assertEquals("17-12-2026", dao.getDownloadDate(0));
@@ -79,4 +112,35 @@
         assertEquals(23, dao.getMasterDownloadCount());
         assertEquals(23, dao.getMasterCount());
     }
+
+    @Test
+    public void masterStatusCountFollowsRemarking() {
+        MasterStatusDao dao = db.masterStatusDao();
+        for (int i = 0; i < 3; i++) {
+            dao.insert(new MasterStatusTable(i, "Master " + i, "", "N"));
+        }
+        dao.updateDownloadStatus(1, "17-12-2026", "Y");
+        // Marking the same row again rewrites it instead of counting a second download.
+        dao.updateDownloadStatus(1, "18-12-2026", "Y");
+        assertEquals(1, dao.getMasterDownloadCount());
+        assertEquals("18-12-2026", dao.getDownloadDate(1));
+        dao.updateDownloadStatus(1, "18-12-2026", "N");
+        assertEquals(0, dao.getMasterDownloadCount());
+        assertEquals("N", dao.getDownloadStatus(1));
+        assertEquals(3, dao.getMasterCount());
+    }
+
+    @Test
+    public void resetDatabaseLeavesNoRowsBehind() throws Exception {
+        db.surveyPlanDao().insert(new SurveyPlanTable(7, "Plan 7"));
+        db.genericAgriculturalDao().insert(new GenericAgriculturalMasterTable("m_master_crop", "[{\"name\":\"Rice\",\"id\":1}]"));
+        db.masterStatusDao().insert(new MasterStatusTable(0, "Master 0", "", "Y"));
+        TestSupport.resetDatabase();
+        // Take the instance again, since the reset may have replaced the singleton.
+        db = SrisDatabase.getInstance(ApplicationProvider.getApplicationContext());
+        assertEquals(0, db.surveyPlanDao().getSurveyPlan().size());
+        assertNull(db.genericAgriculturalDao().getByKey("m_master_crop"));
+        assertEquals(0, db.masterStatusDao().getMasterCount());
+        assertEquals(0, db.masterStatusDao().getMasterDownloadCount());
+    }
 }
